A non-numeric length in the optional block at the end of a record is handled unevenly. The track-read parser logs it and still returns the other fields, while the transaction-header, encrypted-card and card-with-AID parsers throw NumberFormatException and lose everything already decoded. All four should return the record with the length as read and without the data it announces, including for the encrypted card data block. No later block may be read from a wrong position afterwards. The log entry should say which field was bad, where it starts and what was left out. Bad lengths in earlier fields must keep failing.

Four of the record layouts finish with a two-wide length and then the data it announces, under the tags ldatospropietarios and datospropietarios. The encrypted-card layout has a second pair of the same shape, ldatostarjeta and datostarjetacifrados. In every case the code records the length text, parses it with Integer.parseInt, opens a window of that width, records the data and moves the cursor toward the end of the buffer.

What differs is the reaction when the length text is not a number. The track-read layout wraps the parse in a try, logs the failure and goes on to build its result. The transaction-header, encrypted-card and card-with-AID layouts have no such protection, so NumberFormatException leaves the method. By then the lists already hold the fields recorded before the block, and none of them reaches the caller, because buildXml is never called.

That is a poor trade for a block the code itself treats as optional. It is read only when hasRemaining accepts the window, and a shorter buffer simply gives a result without it. A damaged optional block should not cost more than an absent one. The track-read parser already expresses that policy, so I extend it to the other three and do not invent a new one.

The opposite direction, making the track-read parser throw as well, would also be consistent. I reject it because it would take a working result away from whoever relies on that tolerance now. Catching the exception around a whole parser is no better: it would also swallow bad lengths in fields such as lbin and lpeta, where every later position depends on the value and the rest of the record would be guesswork. Those must go on throwing.

The log text needs attention too. Today it says "no se ha podido recuperar el mensaje", which is misleading, since the message is recovered and only one piece is missing. With one parser logging, a reader could at least work out the source. With four of them and two kinds of block, the text has to name the length field, its starting position and the data tag that is left out. I keep the log tag "Numberformatexception" as it is, so a filter on it still matches.

I leave the offending length text out of the log entry. It is not lost, because it stays in the result under the length tag, exactly as the track-read parser leaves it today. The field name and position are what someone needs to go and look at the buffer.

Copying the try and catch into four more spots would repeat the same dozen lines and invite the drift that caused this unevenness. A single private method that receives the buffer, the cursor, the two lists and the two tag names covers all five blocks. The presence checks stay with the callers, since the track-read layout has an extra condition on the window end that the others lack, and folding that in would change when a block is read.

The subtle point is the cursor after a failure. In the track-read parser the final advance sits inside the try, so it is skipped when the parse fails. That is harmless there because only buildXml follows. In the encrypted-card parser, however, two more advances and another hasRemaining check follow, for ldatostarjeta. If the cursor stayed on the bad length, that check could accept a window inside the unread data and record arbitrary bytes as a card-data length.

So the final advance has to run on both paths, after the catch. Suppose the buffer holds 80 bytes and the bad length window ends at 60. The advance is sized 80 - 60 - 1, which is 19. If advanceCursor moves the end by the width it is given, as its use suggests, the end lands on 79. A good 15-wide block ends at 75, gets an advance of 4 and lands on 79 as well. The following check for the card data therefore sees the same end whether the proprietary block was good or bad.

Take a transaction header whose length reads "15". Under the present lines the result gets ldatospropietarios with 15 and datospropietarios with the next fifteen positions, and the new lines give the same two tags in the same order. Now let the length read "1A". At present Integer.parseInt throws and the caller receives no XML. Afterwards the caller receives the earlier fields plus ldatospropietarios with 1A, there is no datospropietarios, and one entry is logged.

If the extractor gives back null for the length, Integer.parseInt(null) also raises NumberFormatException, so that case takes the same path. A signed number is a different matter: "-1" parses without complaint and is passed to advanceCursor, today and afterwards. I leave that alone, because the unevenness concerns text that is not a number, and what a negative width ought to mean is a separate decision.

There is a visible consequence for callers of the three stricter parsers. Anyone who catches NumberFormatException to reject a record with a damaged final block no longer gets that signal, and has to notice a length tag without its data tag. The track-read parser already imposes that reading. Whether any caller depends on the exception for the other three still has to be checked.

Several comments would become false and need to move with the behaviour. The track-read block claims to be the only parser in the class that catches a bad length, and the header block says non-numeric text throws out of the method. The class description says it holds only static parsers, which is no longer quite so with a shared reader present. The opening file comment is a good spot for the rule itself: a bad trailing length loses only its data, a bad earlier one stops the parse.

Tests should pin each of the four layouts with a numeric and a non-numeric final length, comparing the full XML so tag order is covered. The encrypted-card case deserves one more, with a bad ldatospropietarios followed by plenty of bytes, asserting that neither ldatostarjeta nor datostarjetacifrados appears. A header with a non-numeric lbin should still throw NumberFormatException, which guards against the tolerance spreading to fields that everything after them depends on.

@@ -6,7 +6,9 @@
  * field's width is either a fixed constant or the number parsed from a preceding length field, so
  * every position depends on all earlier reads and the reads must stay in order. Trailing fields
  * are gated by hasRemaining or by explicit length comparisons, so shorter buffers yield fewer
- * tags; the methods share no state, each building its own cursor and lists.
+ * tags. A length-prefixed block at the end of a record loses only its data tag when its length is
+ * not numeric, while the same fault in any earlier length field stops the parse with
+ * NumberFormatException. The parsers share no state, each building its own cursor and lists.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -16,9 +18,9 @@
 import java.util.Objects;
 
 /**
- * Holds only static parsers; advanceCursor, hasRemaining and buildXml are called unqualified, so
- * they are reached through PupFieldParser, while the cursor type is the nested Cursor2 of
- * PupMessageParser.
+ * Holds only static parsers and the private reader they share for trailing blocks. advanceCursor,
+ * hasRemaining and buildXml are called unqualified, so they are reached through PupFieldParser,
+ * while the cursor type is the nested Cursor2 of PupMessageParser.
  */
 class PupMessageParser2 extends PupFieldParser {
     /**
@@ -30,7 +32,9 @@
     /**
      * Reads the transaction-header layout, where both the BIN and the PETA are guarded by a zero
      * check on their length fields. Any non-numeric lbin or lpeta text makes Integer.parseInt
-     * throw NumberFormatException, and nothing in this method catches it.
+     * throw NumberFormatException, and nothing in this method catches it. A non-numeric
+     * ldatospropietarios is only logged: the result then keeps every field read so far and lacks
+     * datospropietarios.
      */
     public static String parseCabeceraTransaccion(byte[] bytes) {
         // etiquetas and valores are parallel: every tag added below is followed by exactly one
@@ -120,17 +124,10 @@
         advanceCursor(cursor, 1);
         advanceCursor(cursor, 2);
         if (hasRemaining(bytes, cursor)) {
-            etiquetas.add("ldatospropietarios");
-            valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
-            // The proprietary data width is the two-character length just read. For example "15"
-            // opens a 15-wide datospropietarios window; non-numeric text throws
-            // NumberFormatException out of the method.
-            advanceCursor(cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd())));
-            etiquetas.add("datospropietarios");
-            valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
-            // The final advance is sized from the gap between the window end and bytes.length,
-            // moving the cursor toward the end of the buffer; that window is never recorded.
-            advanceCursor(cursor, (bytes.length - cursor.getEnd()) - 1);
+            // The proprietary data width is the two-character length under the cursor. For example
+            // "15" opens a 15-wide datospropietarios window, while "1A" is recorded as the length
+            // and leaves datospropietarios out.
+            readTrailingBlock(bytes, cursor, etiquetas, valores, "ldatospropietarios", "datospropietarios");
         }
         // Tag order in the result follows the read order above.
         return buildXml(etiquetas, valores);
@@ -192,26 +189,16 @@
         advanceCursor(cursor, 1);
         advanceCursor(cursor, 2);
         if (hasRemaining(bytes, cursor)) {
-            etiquetas.add("ldatospropietarios");
-            valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
-            advanceCursor(cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd())));
-            etiquetas.add("datospropietarios");
-            valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
-            // This advance runs before the card-data section below, so that section's own skip and
-            // hasRemaining check start from the moved position.
-            advanceCursor(cursor, (bytes.length - cursor.getEnd()) - 1);
+            // The cursor is moved toward the buffer end even when the length is bad, so the
+            // card-data section below never takes its own length from unread proprietary data.
+            readTrailingBlock(bytes, cursor, etiquetas, valores, "ldatospropietarios", "datospropietarios");
         }
         advanceCursor(cursor, 1);
         advanceCursor(cursor, 2);
         // The encrypted card data uses the same length-then-data pattern as the proprietary block,
         // with a two-wide length giving the width of datostarjetacifrados.
         if (hasRemaining(bytes, cursor)) {
-            etiquetas.add("ldatostarjeta");
-            valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
-            advanceCursor(cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd())));
-            etiquetas.add("datostarjetacifrados");
-            valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
-            advanceCursor(cursor, (bytes.length - cursor.getEnd()) - 1);
+            readTrailingBlock(bytes, cursor, etiquetas, valores, "ldatostarjeta", "datostarjetacifrados");
         }
         return buildXml(etiquetas, valores);
     }
@@ -322,19 +309,9 @@
             // Besides hasRemaining, this rejects a window whose end sits exactly one short of
             // bytes.length.
             if (cursor.getEnd() + 1 != bytes.length && hasRemaining(bytes, cursor)) {
-                etiquetas.add("ldatospropietarios");
-                valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
-                // This is the only parser in the class that catches a bad length. Because
-                // ldatospropietarios is added before the try, a failed parse leaves the length tag
-                // in the output without datospropietarios, and the failure is only logged.
-                try {
-                    advanceCursor(cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd())));
-                    etiquetas.add("datospropietarios");
-                    valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
-                    advanceCursor(cursor, (bytes.length - cursor.getEnd()) - 1);
-                } catch (NumberFormatException e) {
-                    Log.e("Numberformatexception", "no se ha podido recuperar el mensaje");
-                }
+                // As in the other layouts, a bad length leaves ldatospropietarios in the output
+                // without datospropietarios, and the failure is only logged.
+                readTrailingBlock(bytes, cursor, etiquetas, valores, "ldatospropietarios", "datospropietarios");
             }
         }
         return buildXml(etiquetas, valores);
@@ -406,14 +383,9 @@
         advanceCursor(cursor, 1);
         advanceCursor(cursor, 2);
         if (hasRemaining(bytes, cursor)) {
-            etiquetas.add("ldatospropietarios");
-            valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
-            advanceCursor(cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd())));
-            etiquetas.add("datospropietarios");
-            valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
-            // This moves the cursor toward the buffer end after the proprietary data. Nothing else
-            // is read in this method.
-            advanceCursor(cursor, (bytes.length - cursor.getEnd()) - 1);
+            // Nothing else is read in this method after the proprietary block, so a bad length
+            // costs the result only datospropietarios.
+            readTrailingBlock(bytes, cursor, etiquetas, valores, "ldatospropietarios", "datospropietarios");
         }
         return buildXml(etiquetas, valores);
     }
@@ -565,4 +537,34 @@
         // terminal fields.
         return buildXml(etiquetas, valores);
     }
+
+    /**
+     * Reads an optional block at the end of a record: a length field, whose window the cursor must
+     * already cover, and the data it announces. A numeric length records both tags. Any other text
+     * is recorded under the length tag as read, the data tag is left out and the failure is logged,
+     * so the fields decoded before the block still reach the caller.
+     */
+    private static void readTrailingBlock(byte[] bytes, PupMessageParser.Cursor2 cursor,
+                                          ArrayList<String> etiquetas, ArrayList<String> valores,
+                                          String etiquetaLongitud, String etiquetaDatos) {
+        String textoLongitud = RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd());
+        // The length is recorded before it is parsed, so a bad one can still be seen in the result.
+        etiquetas.add(etiquetaLongitud);
+        valores.add(textoLongitud);
+        try {
+            // The parse comes before the advance and both adds, so a failure leaves the cursor on
+            // the length window and the two lists with the same number of entries.
+            advanceCursor(cursor, Integer.parseInt(textoLongitud));
+            etiquetas.add(etiquetaDatos);
+            valores.add(RedCLSPupUtils.recuperaStringPosiciones(bytes, cursor.getStart(), cursor.getEnd()));
+        } catch (NumberFormatException e) {
+            Log.e("Numberformatexception", "longitud no numerica en " + etiquetaLongitud
+                    + " (posicion " + cursor.getStart() + "), se omite " + etiquetaDatos);
+        }
+        // The final advance is sized from the gap between the window end and bytes.length, moving
+        // the cursor toward the end of the buffer; that window is never recorded. It also runs
+        // after a bad length, because the data that follows has no known width and must not be
+        // taken for another field.
+        advanceCursor(cursor, (bytes.length - cursor.getEnd()) - 1);
+    }
 }
